The ship-to assignment list always shows every item of every non-empty material-determination group. Someone who cares about one level or one material has to read through all the rest, and the wrapper that builds the rows has no way to be told what matters.

Make it possible to limit the list to chosen levels and to items whose SAP code, rep item code or material name contains a given text, ignoring case. A group left with no matching item should not appear at all. When no limit is given, the list must stay exactly as it is today.

The list conversion knows only one reason to leave something out: a group that is empty. Once a group passes that check, its group row goes into the result straight away, and then each of its elements is cast to MDItem and turned into a row. Nothing about an item is ever consulted to decide whether it belongs on the screen, so the list is all or nothing.

The order of those steps is the real obstacle. The group row is added before any item has been looked at. If I only put a skip at the top of the item loop, a group whose items all fail to match would still leave its heading behind with nothing under it. That would contradict what the method already does for empty groups, which it leaves out entirely. So the choice of items has to come first and the group row second.

I therefore pick the items of a group up front, into a list of MDItem, and leave the group out when that list is empty. The item loop then runs over the picked items. The cast moves into the picking step together with its comment, because that is now where a foreign element type raises ClassCastException. The code that fills each row keeps its place and its nesting, which keeps a fairly large behavioural change easy to read.

An alternative is to convert everything as now and prune the finished model list afterwards. I don't like that. It would have to recognise group rows and item rows by type, then look ahead to find out whether a heading still has anything beneath it. It would also compare against the level description rather than the level itself. Deciding on the business objects is simpler and more exact.

Another alternative is an extra parameter on convertGroupsToDataModelList. The class already takes its inputs through setters, and the form transformer for this screen holds one wrapper in a field and feeds it that way before converting. Two more setters fit that habit, and the existing call with just the MDListBulkBO keeps compiling and keeps its result, including the cast to the specific list type that the transformer applies to it.

One trap is the existing level field. It is tempting to reuse it as the level limit, but the transformer already sets it for the header. Reusing it would silently shrink the list for a caller that only wants a header filled in. The shown levels are a separate field, the comment on it says that level does not narrow the list, and the class comment now distinguishes header state from the two optional limits.

For levels I accept a collection, since looking at two levels side by side is as reasonable as looking at one. An item carries its own level type, which the row code converts to MatDetLevel through the constant name. The limit needs the same conversion, so it moves into a small helper that both the check and the row use. That way the level an item is judged by and the level whose description it displays cannot drift apart.

For the text I compare against the SAP code, the rep item code and the national name, which is what the row shows as material name. Any one of them containing the text is enough. The comparison is a plain substring match after lower-casing both sides with a fixed locale, because default-locale lower-casing can treat the letter I differently on some machines, and codes should not match on one desktop and miss on another. The helper takes an Object and uses its text form, so it does not depend on how each property is typed.

Take a group G1 with two items: i1 has SAP code 4711 and name Pils Keg, i2 has SAP code 0815 and name Lager Can, and neither has a rep item code. Today the result is G1, i1, i2, whatever the user is after. With the search text set to " LAGER ", the setter stores lager, i1 fails on all three properties, i2 matches on its name, and the result is G1, i2. With the text 99 neither item matches, so G1 disappears along with both rows.

Now take the same group with i1 on one level and i2 on another, and only the level of i2 in the collection. The present code again gives G1, i1, i2; the new code gives G1, i2. If the text 4711 is set at the same time, i1 fails on level and i2 fails on text, so nothing of G1 is left. The two limits combine with a logical and, which is what I expect from two narrowing controls on one list.

The unset cases need a firm rule. Null or an empty collection means all levels, and null or blank text means no search. An empty collection could also be read as "show nothing", but a list that goes blank because no level is ticked looks like a fault more than an answer. With neither limit set, the picking step accepts each element without reading any of its properties, so the rows and their order are the same as now.

A missing property needs care too. The present code hands SAP code, rep item code and national name to the row without looking at them, so an item lacking one of them may well get through today. The search must not turn that into a failure, so a null value simply does not match. A missing level is different: the row code already calls name() on it and fails, and I leave that alone.

Because the wrapper outlives a single conversion, the limits stay in force until they are set again. That matches how the other values behave, but it is worth stating on the fields, since a forgotten limit shows up as missing rows. The level setter copies what it is given, so a caller that keeps changing its own collection does not alter the list behind the wrapper's back. Nothing calls the new setters yet, so the screen itself stays the same until the form side offers the controls.

A test should pin the unlimited conversion first: G1 with two items and an empty G2 gives G1, i1, i2. Then it should cover a level limit, a text limit in different case with surrounding blanks, both together, and a group that drops out because nothing in it matches. A null rep item code during a search deserves its own case, as does clearing both limits with null and getting the full list back. Finally, calling setLevel alone must leave the list complete.

@@ -3,7 +3,8 @@
  * header model is assembled entirely from wrapper state: the sales organization code, item code,
  * level, distributor and address, each stored through its setter, so all five must be set before
  * convertToDataModel is asked for the header. The list conversion flattens the non-empty groups of
- * an MDListBulkBO into group rows followed by their item rows and uses none of that state.
+ * an MDListBulkBO into group rows followed by their item rows. It uses none of the header state,
+ * only the shown levels and the search text, which are both optional and narrow the item rows.
  */
 package ceab.aurora.client.newui.manager.matdetcontrol.data;
 
@@ -26,7 +27,10 @@
 import core.aurora.service.OID;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
 
 public class MatDetControlForShipToAssignmentBOWrapper extends
 		GenericAuroraBOWrapper {
@@ -41,6 +45,18 @@
 	private String repItemCode;
 	private MatDetLevel level;
 	private Address address;
+
+	/**
+	 * Levels whose items get a row in the list; empty means all levels. The level above belongs to
+	 * the header and does not narrow the list. Stays in force until it is set again.
+	 */
+	private final Collection<MatDetLevel> shownLevels = new ArrayList<MatDetLevel>();
+
+	/**
+	 * Trimmed lower case text that an item must contain to get a row in the list; null means no
+	 * search. Stays in force until it is set again.
+	 */
+	private String searchText;
 
 	@Override
 	public DataModel convertToDataModel(BusinessObject bo,
@@ -73,7 +89,8 @@
 
 	/**
 	 * For groups G1 with items i1 and i2 and an empty G2, the list is G1, i1, i2; G2 is left out
-	 * entirely.
+	 * entirely. With shown levels or a search text set, only matching items get a row, so the list
+	 * is G1, i2 if only i2 matches. A group without any matching item is left out just like G2.
 	 */
 	public DataModelList convertGroupsToDataModelList(MDListBulkBO matDetList) {
 		Collection<Group> itemGroups = matDetList.getGroups();
@@ -83,6 +100,13 @@
 
 		for (Group group : itemGroups) {
 			if (group.isEmpty()) {
+				continue;
+			}
+
+			// The items are picked before the group row is added, so that no group row appears
+			// without an item row below it.
+			List<MDItem> shownItems = findShownItems(group);
+			if (shownItems.isEmpty()) {
 				continue;
 			}
 
@@ -92,10 +116,7 @@
 			groupItemModel.setGroupName(group.getName());
 			groupItemModel.setId(group.getOidAsInt());
 			dataModelList.add(groupItemModel);
-			for (Object object : group) {
-				// Group elements are cast to MDItem, so any other element type throws
-				// ClassCastException.
-				MDItem matDet = (MDItem) object;
+			for (MDItem matDet : shownItems) {
 				ManagerMatDetControlForShipToAssignmentMatDetModel itemModel = new ManagerMatDetControlForShipToAssignmentMatDetModel(
 						matDet.getOid().toInt());
 
@@ -106,10 +127,7 @@
 				itemModel.setActivitylevel(MDItemType.getEnum(
 						Integer.toString(matDet.getNewRaw())).toString());
 
-				// Levels are converted between the two enums through the constant name.
-				MatDetLevel level = MatDetLevel.getEnum(matDet.getLevel()
-						.name());
-				itemModel.setLevel(level.getDescription());
+				itemModel.setLevel(toMatDetLevel(matDet).getDescription());
 
 				itemModel.setSapCode(matDet.getSapCode());
 
@@ -147,6 +165,68 @@
 	}
 
 	
+	/**
+	 * Picks the items of a group that get a row, in the order of the group. Without shown levels
+	 * and search text that is every item.
+	 */
+	private List<MDItem> findShownItems(Group group) {
+		List<MDItem> shownItems = new ArrayList<MDItem>();
+		for (Object object : group) {
+			// Group elements are cast to MDItem, so any other element type throws
+			// ClassCastException.
+			MDItem matDet = (MDItem) object;
+			if (hasShownLevel(matDet) && matchesSearchText(matDet)) {
+				shownItems.add(matDet);
+			}
+		}
+		return shownItems;
+	}
+
+	private boolean hasShownLevel(MDItem matDet) {
+		return shownLevels.isEmpty()
+				|| shownLevels.contains(toMatDetLevel(matDet));
+	}
+
+	private boolean matchesSearchText(MDItem matDet) {
+		return searchText == null
+				|| containsSearchText(matDet.getSapCode())
+				|| containsSearchText(matDet.getRepItemCode())
+				|| containsSearchText(matDet.getNationalName());
+	}
+
+	private boolean containsSearchText(Object value) {
+		// A value the item does not have is no match.
+		return value != null
+				&& value.toString().toLowerCase(Locale.ENGLISH)
+						.contains(searchText);
+	}
+
+	private MatDetLevel toMatDetLevel(MDItem matDet) {
+		// Levels are converted between the two enums through the constant name.
+		return MatDetLevel.getEnum(matDet.getLevel().name());
+	}
+
+	/**
+	 * Limits the list to items of the given levels; null or an empty collection shows all levels.
+	 */
+	public void setShownLevels(Collection<MatDetLevel> levels) {
+		shownLevels.clear();
+		if (levels != null) {
+			shownLevels.addAll(levels);
+		}
+	}
+
+	/**
+	 * Limits the list to items whose SAP code, rep item code or material name contains the text,
+	 * ignoring case and surrounding blanks; null or a blank text ends the search.
+	 */
+	public void setSearchText(String text) {
+		searchText = null;
+		if (text != null && text.trim().length() > 0) {
+			searchText = text.trim().toLowerCase(Locale.ENGLISH);
+		}
+	}
+
 	public void setSoSapCode(String soSapCode){
 		this.soSapCode=soSapCode;
 	}
